When a message row has no record behind it, the message list can show the wrong message. This happens when the list holds a null entry, or when the message set or its record list is missing. The row then keeps whatever title, time and unread look its recycled view last had. It looks like a real message but belongs to another position.

The row also crashes if the record list shrinks before the adapter is notified.

Such rows should come out blank in the read look, and a short list should not throw.

The adapter binds each row in getView. It first obtains a view, either by inflating message_list_item and storing a MessageListViewHolder on its tag, or by reusing convertView and reading the holder back from the tag. It then fills that holder only if three things hold: activity.messages is non-null, getRecords() is non-null, and the record at the position is non-null. When any of them fails, the method falls through to return view without touching the holder. The comment above that block already admits the result: a null record leaves the row showing whatever it showed before.

For a freshly inflated row that only means the layout's default text. For a recycled row it means a full set of stale content. The old title and time stay, and so do the old icon and title color. Android's list view recycles rows all the time while scrolling, so this is an ordinary path. The user sees a real-looking message in a slot where no message exists. If that stale row was unread, it still shows the unread icon and the black title, which misstates the read state.

The second weakness is on the same path. getView calls activity.messages.getRecords().get(position) without comparing position with the current size. getCount reads the size fresh on every call. But the activity could replace or trim the list and draw before it notifies the adapter, and then getView can be asked for a position the list no longer has. ArrayList-style lists answer that with an IndexOutOfBoundsException, and the list crashes instead of drawing an empty row.

Both problems come from one question the code answers badly: "what record, if any, belongs to this position, and what should the row show when there is none?" I want one small private lookup, recordAt(position). It returns the record, or null when the position is negative, when it is not below getCount(), or when the entry is itself null.

Reusing getCount keeps the rule in one place. getCount already returns 0 for a missing message set or a missing record list, so the bounds check covers both missing cases at once. It also reads the size at the moment of the call, so a list that shrank before notification is caught. After the bounds check passes, activity.messages and getRecords() are known to be non-null, and the get cannot fail for range reasons. I also update the comment in getCount to say that recordAt depends on this behaviour, so nobody later makes getCount return a cached or padded count without seeing the consequence.

The binding then splits into two explicit outcomes. bindRecord sets the title and time and applies the read state from "1".equals(record.state), exactly as today. bindEmpty clears both text views and applies the read look.

I move the icon-and-color choice into a shared showReadState(holder, unread) so both paths use the same pair of calls. The existing comment says both branches set the icon and the title color so a recycled row never keeps the previous read look. That guarantee now also covers the empty row, and I keep the comment with the shared method, where it stays true. The unread branch still uses R.drawable.letter_unread and 0xFF000000. The read branch still uses the read_message_color resource and R.drawable.letter_read, in the same order as before.

The code suggests one alternative: keep the nested null checks and add an else branch at each level. That would mean three places that must all clear the row, plus a fourth for the range check, and missing one brings the stale-row bug straight back. Another option is to have getCount skip null entries. That would shift positions away from the indices the activity uses. getItem returns the position and callers index getRecords() themselves, so skipping entries would make a click on row 2 open the wrong record. Keeping positions aligned and blanking the row is the only choice that leaves those callers untouched.

To clear the text I pass null to setText. TextView treats a null CharSequence as empty, and with one argument only the CharSequence overload accepts a null, so the call is unambiguous. I don't hide the views instead. Hiding would mean every bindRecord call must remember to make them visible again, which is another place for recycled state to leak.

Consider an example with three records where index 1 is null. A view recycled from another row last showed "Notice A", time "2014-05-01", unread. Today getView(1) finds record null, skips everything, and the row still reads "Notice A" with the unread icon and black title. With the change, recordAt(1) checks 1 against getCount() = 3, passes, and returns the null entry. bindEmpty then clears both texts, sets letter_read, and sets the read color. Index 0 and index 2 bind exactly as before.

Now a shrink example. The activity trims the list from three records to two before notifying, and the list view still asks for position 2. Today that reaches get(2) on a two-element list and throws. With the change, getCount() now returns 2, 2 is not below 2, recordAt returns null, and the row draws empty. The next notify drops the row altogether. If activity.messages is null at that moment, getCount() returns 0 and every position gives an empty row instead of the stale content left today.

Nothing a caller relies on changes. getCount, getItem and getItemId keep their signatures and results. The constructor used by the activity and the MessageListViewHolder(this) call are unchanged. Inflation and holder reuse are untouched, and the only public difference is what a row without a record displays. The new methods are private and take the holder explicitly, so they add nothing to the adapter's surface. The class header comment gets one more sentence stating the empty-row rule. The getView comment that documented the old fall-through is replaced, because it would otherwise be false.

A test should pin down four things. First, a row bound to a real unread record and then rebound, as a recycled view, to a position holding null ends up with empty title and time, the letter_read icon and the read color. Second, getView at a position equal to the current size returns a view rather than throwing. Third, when activity.messages is null, getView still returns the row in the empty state. Fourth, as a guard against regressions in the shared state method, an unread record followed by a read record on the same recycled view flips the icon and color correctly.

@@ -3,7 +3,9 @@
  * from activity.messages.getRecords() on each call, so the activity changes that data and then
  * notifies the adapter. Rows are inflated once, and their icon, title and time views are kept in a
  * MessageListViewHolder on the view's tag. The read state drives the look: state "1" shows the
- * unread icon and a black title, and any other state shows the read icon and the read color.
+ * unread icon and a black title, and any other state shows the read icon and the read color. A
+ * position with no record behind it (a null entry, or a record list that is missing or shorter than
+ * the position) gets an empty row in the read look, never the content a recycled view held before.
  */
 package com.gardatec.android;
 
@@ -48,6 +50,7 @@
 	 */
 	public final int getCount() {
 		// A missing message set or record list counts as empty, so the list shows no rows.
+		// recordAt leans on this as its bounds check, so the count must stay the live list size.
 		if (activity.messages == null
 				|| activity.messages.getRecords() == null) {
 			return 0;
@@ -77,6 +80,24 @@
 		// Positions double as ids, so an id names a slot rather than a message and shifts when the
 		// records change.
 		return position;
+	}
+
+	/**
+	 * Looks up the record shown at a position.
+	 * 
+	 * @param position
+	 *            条目下标
+	 * 
+	 * @return the record, or null when the message set, the record list or the entry itself is
+	 *         missing, or when the position lies outside the list
+	 */
+	private MessageRecord recordAt(int position) {
+		// getCount answers 0 for a missing message set or record list and reads the current size,
+		// so a list that shrank before the adapter was notified is caught here as well.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return activity.messages.getRecords().get(position);
 	}
 
 	/**
@@ -121,28 +142,61 @@
 			holder = (MessageListViewHolder) view.getTag();
 		}
 
-		// These checks repeat getCount's; a null record leaves the row showing whatever it showed
-		// before.
-		if (null != activity.messages
-				&& null != activity.messages.getRecords()) {
-			MessageRecord record = activity.messages.getRecords().get(
-					position);
-			if (null != record) {
-				holder.titleView.setText(record.title);
-				holder.timeView.setText(record.create_time);
-				// 未读消息用黑色标题和未读图标
-				if ("1".equals(record.state)) {
-					// Both branches set the icon and the title color, so a recycled row never
-					// keeps the previous message's read look.
-					holder.iconView.setBackgroundResource(R.drawable.letter_unread);
-					holder.titleView.setTextColor(0xFF000000);
-				} else {
-					holder.titleView.setTextColor(activity.getResources()
-							.getColor(R.color.read_message_color));
-					holder.iconView.setBackgroundResource(R.drawable.letter_read);
-				}
-			}
+		// Every row is bound in full, so a recycled view never keeps another message's content.
+		MessageRecord record = recordAt(position);
+		if (null != record) {
+			bindRecord(holder, record);
+		} else {
+			bindEmpty(holder);
 		}
 		return view;
 	}
+
+	/**
+	 * Fills a row with a record's title, time and read state.
+	 * 
+	 * @param holder
+	 *            条目控件的持有者
+	 * @param record
+	 *            the record shown in the row
+	 */
+	private void bindRecord(MessageListViewHolder holder, MessageRecord record) {
+		holder.titleView.setText(record.title);
+		holder.timeView.setText(record.create_time);
+		// 未读消息用黑色标题和未读图标
+		showReadState(holder, "1".equals(record.state));
+	}
+
+	/**
+	 * Clears a row that has no record behind it and gives it the read look.
+	 * 
+	 * @param holder
+	 *            条目控件的持有者
+	 */
+	private void bindEmpty(MessageListViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.timeView.setText(null);
+		showReadState(holder, false);
+	}
+
+	/**
+	 * Sets the icon and title color for a row's read state.
+	 * 
+	 * @param holder
+	 *            条目控件的持有者
+	 * @param unread
+	 *            whether the row shows an unread message
+	 */
+	private void showReadState(MessageListViewHolder holder, boolean unread) {
+		if (unread) {
+			// Both branches set the icon and the title color, so a recycled row never keeps the
+			// previous message's read look.
+			holder.iconView.setBackgroundResource(R.drawable.letter_unread);
+			holder.titleView.setTextColor(0xFF000000);
+		} else {
+			holder.titleView.setTextColor(activity.getResources().getColor(
+					R.color.read_message_color));
+			holder.iconView.setBackgroundResource(R.drawable.letter_read);
+		}
+	}
 }
